The generated-code writer decides when to start a new function by counting statements, but it counts every semicolon, including those inside quoted text. It also counts a trailing line break as one more statement. Functions therefore end earlier than the limit intends. Only real statements should count, so that rollover follows the amount of code. Generated files may then split at later points, into fewer functions.

The counter is advanced by line.split(";").length, and the comment above it says that this counts statements. That holds for code like "a(); b();", which gives 2. But split knows nothing about Java syntax, so a semicolon inside a string literal cuts the text just as a real terminator does. Imported dictionary text probably carries such semicolons often, and each one moves the counter towards the limit without adding any code. The result still compiles, but the functions are cut short for no reason, and the chain of functions grows longer than it needs to be.

Two inputs show the drift. The single statement x.add("a dog; a cat; a bird"); splits into three pieces, so today it adds 3; it should add 1. Two calls on separate lines, a(); and b();, each followed by a line break, add 3 today, because the final line break survives as a piece of its own; they should add 2. There is also a small error the other way: a lone ";" adds 0, since split drops trailing empty pieces, and it will now add 1.

I want a small scan over the characters instead of a cleverer pattern for split. A regular expression that skips literals has to cope with escaped quotes and is hard to read, while a loop that remembers the current quote character states the rule directly. Raising the limit to make up for the overcount would be wrong, because the error depends on the text and not on the number of statements. The scan stays private, and println keeps its signatures, so the code in Prologuer and ImportVerbs that holds a CodeWriter still compiles. What a caller can notice is that println may return true on a later call than before.

The risky direction is undercounting, because that lets a function grow too large. A backslash inside a literal must skip the next character, or an escaped quote would end the literal early. An apostrophe in a comment looks like the start of a character literal and could swallow everything after it, so I end any open literal at a line break, which is safe because these literals cannot span lines in Java. An apostrophe in a block comment followed by code on the same line can still hide semicolons; I accept that rather than add comment parsing. Each call is scanned on its own, so whether any caller splits one literal across two calls still has to be checked.

Some counts have to stay as they are. An empty line or a lone brace still adds 1, and code left over after the last semicolon still counts as one piece, so a(); followed by a closing brace gives 2 as before. A test should pin the two examples above, an escaped quote before a semicolon, and an apostrophe in a line comment with statements on the next line. It can observe them through the call on which println first reports a new function.

@@ -77,9 +77,9 @@
 		// we expect just to print a single line at a time, but if the code is formatted in multi-lines, then
 		// we can count how many of those lines we're emitting and appropriately increment the statement counter
 		writer.write(line + "\n");
-		// Counts statements, not newlines. "a(); b();" splits into 2 pieces, and a line with no
-		// ';' still counts 1.
-		lineCounter += line.split(";").length;
+		// Counts statements, not newlines. "a(); b();" counts 2, a line with no ';' still counts 1,
+		// and a ';' inside a literal is only text.
+		lineCounter += countStatements(line);
 		
 		// The check runs after writing, so the line that crosses the limit ends the old function.
 		// A postponed rollover fires on the next non-postponed line.
@@ -110,6 +110,42 @@
 		return turnedOver;
 	}
 
+	/**
+	 * Count the statements in a piece of generated code, ignoring semicolons
+	 * inside string and character literals
+	 * 
+	 * @return the number of statements, at least 1
+	 */
+	private static int countStatements(String code) {
+		int statements = 0;
+		boolean pending = false; // code seen since the last statement ended
+		char quote = 0; // delimiter of the literal we are inside, 0 if none
+		
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '\n') {
+				// literals cannot span lines, so this was an apostrophe in a comment
+				quote = 0;
+			} else if (quote != 0) {
+				if (c == '\\') {
+					i++; // an escaped character cannot end the literal
+				} else if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == ';') {
+				statements++;
+				pending = false;
+			} else if (!Character.isWhitespace(c)) {
+				pending = true;
+				if (c == '"' || c == '\'') {
+					quote = c;
+				}
+			}
+		}
+		
+		return Math.max(1, pending ? statements + 1 : statements);
+	}
+
 	public void close() throws Exception {
 		// close the current function and class
 		writer.write("        } // end of last function\n\n");
